The loyalty test only ever runs with 25 bonuses, a history that has to be scrolled to reach its oldest entry. Nothing covers a customer with just a few, where the end of the list is reached as soon as the screen opens. A fault there, such as missing rows or a page repeated at the end, would go unnoticed. Please cover a history of three bonuses as well: it should be complete before any scrolling, stay free of extra rows however often the end is reached, and still lead back to the card's sheet. The 25-bonus case must keep all its checks.

The test has one input size built into it. The loop seeds days 1 to 25, the wait after the tap on the card looks for Bonus 25, and the row assertion after the repeated scrolls asks for history_25 and history_26. All of that describes a history too long to show at once, and the comment says as much: Bonus 01 appears only after the list is scrolled further.

The opposite situation is a customer with a handful of bonuses. There the end of the list is in reach the moment the screen opens, so whatever triggers the next page probably has its condition met straight away instead of after a scroll. That is a different starting point for the same paging logic, and it is where a repeated first page or a missing row could slip in. With 25 bonuses, the test never starts from that state.

I choose three bonuses for the new case. The page size does not appear in the test, but three is almost certainly below it, and there are still enough rows for a dropped one to matter. An empty history is tempting too, but I don't know what the screen shows in that case, so any expectation would be a guess. I leave it out.

The simplest way to get there is to let the existing flow take the number of bonuses and have two test methods call it. The alternative is a second test with its own copy of the seeding, the tap on the card, the scrolling and the row check. That would double the long JSON strings, and the two copies would drift apart. Sharing the flow also means the short case goes back to the profile and opens the card's sheet, which is worth having, because that return should not depend on how much history was loaded. The existing test keeps its name and passes 25.

The row arithmetic deserves care. The comment by the repeated scrolls says the history holds the month's header and the 25 bonuses, which is 26 rows, while the assertion has history_25 present and history_26 absent. That fits numbering from zero with the header first, so the last bonus carries the count of bonuses as its row number. All seeded bonuses fall in January 2026, so there is one header whatever the count. For three bonuses the last row is therefore history_3, and history_4 must not exist.

Concretely, with 25 the present lines wait for "Bonus 25" and compare against a present history_25 and -1 for history_26. The new lines format the awaited name from the count, get the same "Bonus 25", and look up rows 25 and 26, so the long case checks what it checks now. With 3, the name becomes "Bonus 03", padded the same way as the seeded names, and the lookups are rows 3 and 4. Had I only shortened the loop to three days, the present wait for "Bonus 25" could never be satisfied, so the wait and the assertion have to follow the count along with the seeding.

Running the same flow at a smaller size is not quite enough. The loop that scrolls until Bonus 01 shows would also pass if the short history arrived in pieces and needed a nudge to finish. So, for the short case, I want a check made before the first scroll: once the newest bonus is visible, the last row must already be known to the list. I look it up by key instead of looking for the text of Bonus 01, because a lazy list composes only what fits in the viewport, and a small test screen might leave the oldest row below the fold even though it is loaded.

That early check is opt-in, and only the short case asks for it. For 25 bonuses I could try to assert the reverse, that row 25 is still missing on opening, but that would pin down how eagerly the screen fetches ahead, which this test has no reason to fix. Because the key lookup is now needed both before and after scrolling, it becomes a small local function that finds the list's semantics afresh each time, so neither check relies on a node captured earlier.

A few comments have to move with this. The description at the top speaks of 25 bonuses as the only history, the loop's comment says b01 to b25, and the ones around the wait and the row assertion name fixed rows. Each would be wrong for one of the two cases. The seeding builds January dates from the day number, so I also note that the count cannot exceed 31.

What the two cases should pin down together is that a long history ends exactly at its last bonus after paging, and that a short one is whole on arrival and stays that length through five more scrolls to the end. One thing to confirm when running them is that starting the app twice in one class leaves no state behind; each test method gets its own backend field, so the store itself probably starts clean.

@@ -1,8 +1,9 @@
 /*
  * Runs the loyalty flow in the real NavigationActivity, with the backend's store seeded with a
- * customer, a bonus card, an empty profile menu and 25 bonuses. From the profile the card opens
- * the loyalty fragment. Scrolling its list to the end loads the history page after page until it
- * holds exactly the 25 bonuses. Going back then leaves the card's details link, which opens the
+ * customer, a bonus card, an empty profile menu and a history of 25 bonuses in one case and of
+ * three in the other. From the profile the card opens the loyalty fragment. Scrolling its list to
+ * the end loads the history page after page until it holds exactly the seeded bonuses; the short
+ * history is whole before any scroll. Going back then leaves the card's details link, which opens the
  * card's sheet. Every step waits on what is shown, because loading and navigation run on the main
  * looper.
  */
@@ -68,6 +69,20 @@
 
     @Test
     fun `the bonus card opens the history page by page, and its details open the card's sheet`() {
+        walkLoyalty(bonuses = 25)
+    }
+
+    @Test
+    fun `a short history is whole as it opens, and ends after its last bonus`() {
+        walkLoyalty(bonuses = 3, wholeAtOnce = true)
+    }
+
+    /**
+     * Walks from the profile's card to the end of a history of so many bonuses, then back and into the card's sheet.
+     * Each bonus takes a day of January, so there can be 31 at most. With wholeAtOnce the history must be complete
+     * before the first scroll.
+     */
+    private fun walkLoyalty(bonuses: Int, wholeAtOnce: Boolean = false) {
         // The customer's balance of 150 is present, with the time it was updated.
         put("users", "u1", """{"id":"u1","phone":"+79001234567","first_name":"Anna","last_name":"Ivanova","gender":"FEMALE",
             "balance":"150","balance_updated":"2026-03-01T10:15:00+03:00","products":[]}""")
@@ -76,9 +91,9 @@
         put("bonus-cards", "c1", """{"id":"c1","user":"u1","number":"7000123","issued":"2025-01-01"}""")
         // The profile menu group has no items, so only the card's content fills the profile.
         put("navigation-groups", "g1", """{"id":"g1","name":"Profile","slug":"profile-v3","items":[]}""")
-        for (day in 1..25) {
+        for (day in 1..bonuses) {
             // Pads the day to two digits, for example 3 becomes "03". The bonuses are therefore
-            // b01 to b25, one per day of one month.
+            // b01, b02 and so on, one per day of one month.
             val n = "%02d".format(day)
             put("bonuses", "b$n", """{"id":"b$n","user":"u1","created":"2026-01-${n}T10:00:00","name":"Bonus $n","amount":10,
                 "type":"CHARGE","start":"2026-01-$n","end":"2026-12-31"}""")
@@ -89,10 +104,21 @@
 
         // The card opens the loyalty screen with the first page of the history; the end of the list brings the next.
         main.requireView().clickText("7000123")
-        // Bonus 25 appears on the first page, and Bonus 01 appears only after the list is scrolled
-        // further.
-        idleUntil { "Bonus 25" in main.shown<LoyaltyFragment>()?.view?.composeTexts().orEmpty() }
+        // The newest bonus appears on the first page. In a long history the oldest, Bonus 01,
+        // appears only after the list is scrolled further.
+        val newest = "Bonus %02d".format(bonuses)
+        idleUntil { newest in main.shown<LoyaltyFragment>()?.view?.composeTexts().orEmpty() }
         val loyalty = checkNotNull(main.shown<LoyaltyFragment>()) { "no loyalty screen" }.requireView()
+        // IndexForKey maps a lazy list item's key to its current index, and returns -1 when no
+        // item has that key. It knows the loaded rows below the visible ones too.
+        fun historyIndex(row: Int): Int {
+            val list = loyalty.composeNodes().first { SemanticsProperties.IndexForKey in it.config }
+            return list.config[SemanticsProperties.IndexForKey].invoke("history_$row")
+        }
+        // Row 0 is the month's header, so the last bonus is the row numbered as the bonuses count.
+        if (wholeAtOnce) {
+            assertTrue("the history is not whole as it opens", historyIndex(bonuses) >= 0)
+        }
         fun scrollToEnd() {
             val list = loyalty.composeNodes().first { SemanticsActions.ScrollBy in it.config }
             // A scroll of 100000 px down reaches the end of whatever the list holds at that
@@ -103,15 +129,12 @@
         // the next scroll reaches the new one.
         idleUntil { scrollToEnd(); "Bonus 01" in loyalty.composeTexts() }
         assertTrue("Bonus 01" in loyalty.composeTexts())
-        // Each page comes once and the history ends after the last: the month's header and the 25 bonuses, however
+        // Each page comes once and the history ends after the last: the month's header and the seeded bonuses, however
         // often the end is reached again.
         repeat(5) { scrollToEnd(); idleUntil(steps = 10) { false } }
-        // IndexForKey maps a lazy list item's key to its current index, and returns -1 when no
-        // item has that key.
-        val indexForKey = loyalty.composeNodes().first { SemanticsProperties.IndexForKey in it.config }.config[SemanticsProperties.IndexForKey]
-        // Item history_25 exists and history_26 does not, so the repeated scrolls added no
-        // duplicate or extra rows.
-        assertEquals(listOf(true, -1), listOf(indexForKey("history_25") >= 0, indexForKey("history_26")))
+        // The last bonus has its row and no row follows it, for example history_25 exists and
+        // history_26 does not, so the repeated scrolls added no duplicate or extra rows.
+        assertEquals(listOf(true, -1), listOf(historyIndex(bonuses) >= 0, historyIndex(bonuses + 1)))
 
         // Back on the profile, the card's details link opens its sheet.
         @Suppress("DEPRECATION") app!!.get().onBackPressed()
